The number limiter on the add dialog only checks the field correctly when one character is typed at the cursor. It judges the text as it stands before the change, not as it will read after it. Typing over a selection of a full field is refused, for example replacing a selected "123" when three integer digits are allowed. Pasting into an empty field is never checked. A point placed early can push the decimals past the limit. The field should only ever hold a plain number within the configured integer and decimal limits, whatever the user does.

The filter is meant to keep the field at no more than numberCount integer digits and decimalCount decimal digits, optionally without a point. Today it makes that decision by looking at editTextFullText as it is before the change, plus whether the source is exactly ".". It never looks at what the source actually contains beyond that. It never uses the replaced range editTextStartIndex..editTextEndIndex except to decide which side of the point the cursor sits on. That works for a single keystroke at a collapsed cursor, and for little else.

The clearest failure is typing over a selection. With numberCount 3 and the field reading "123", selecting all of it and typing "4" reaches the point-less branch. There editCurrentContent.length() is 3, which is at least numberCount, and the source is not a point, so the filter returns "" and the keystroke is lost. The text the user was asking for is just "4", which is well inside the limit.

Pasting is the opposite failure. When the field is empty, the code returns null for anything that is not exactly ".". So pasting "12345.6789" into an empty field with numberCount 3 and decimalCount 2 is accepted whole. Pasting "1.5" when decimals are forbidden also slips through, because the check compares the whole source against "." with POINT.contentEquals(source). Into a non-empty field, a pasted multi-character string is judged as if it were one character. Its own point, its length and any letters in it are all ignored.

There is also a gap with a single keystroke. With no point yet and decimals allowed, a typed "." is always accepted, wherever it lands. In "12345" with decimalCount 2, typing "." after the first digit gives "1.2345", four decimals, and the filter lets it through because the point-less branch only guards digits.

All of these have one cause: the checks are phrased as rules about the current text and a one-character source, not as rules about the result. So I want to build the text the field would contain after the replacement and validate that. The result is the current text up to editTextStartIndex, then the inserted text, then the current text from editTextEndIndex. The inserted text is source.subSequence(sourceStartIndex, sourceEndIndex), which is the part Android actually asks about. Today the code looks at the whole source, which is wrong whenever the start and end indices do not span all of it.

The checks on the result go into a small private method, fitsLimits. Its body reuses the existing point-less and point-present structure so the Chinese section comments still mark the same rules. Every character must be a digit or the point, because a paste does not pass through the keyboard's digit restrictions. With no point, the whole text is the integer part and must be at most numberCount long. With a point, a second point is refused. The point's index is the integer digit count and must not exceed numberCount. The digits after the point must not exceed decimalCount. These bounds are the old ones restated. The old "point >= numberCount before inserting" becomes "point > numberCount after inserting". The old "decimalLength >= decimalCount before inserting" becomes "decimalLength <= decimalCount after". So single keystrokes that were accepted before stay accepted, except a point that would leave too many decimals, and the ones that were refused stay refused.

I considered truncating an oversized paste to whatever fits instead of refusing it. I decided against it. Truncation silently changes the number the user meant: "123.456" becoming "123.45" is a different measurement. Refusing matches what the filter already does for an over-long keystroke, which is to return "". Patching each old branch to also cover selections and multi-character sources would have meant repeating range arithmetic in four places. Building the result once is simpler and can be tested on its own.

Two special behaviours have to survive. A point typed into an empty field becomes "0." when decimals are allowed. I generalise that slightly: any insertion at index 0 that starts with the point gets a "0" in front. An empty field still gives "0.", a pasted ".5" gives "0.5", and a point typed in front of "5" gives "0.5" rather than ".5". The prefixed text is validated like anything else. When it fits, the filter returns it instead of null, because the filter's return value is what gets inserted. The "不能输入小数点" toast stays. It now fires whenever the inserted text contains a point and decimals are forbidden, which covers pastes too. That check runs before the "0" prefix, so a forbidden point never turns into "0.".

The deletion branch keeps its special effect. Removing the point drops the decimals instead of merging them into the integer part, and the cursor moves to the end. Today it only triggers when editTextStartIndex equals the point. A selected range that spans the point but starts earlier falls through to null, and the decimals merge. For "12.54", deleting "2." (start index 1) leaves "154" today, which can exceed numberCount. I widen the condition to any deleted range with start at or before the point and end after it. The kept text is then everything before the range: "1" in that example, and still "12" for a plain backspace on the point of "12.5". The deletion test also now uses the computed inserted text, so an empty slice of a non-empty source counts as a deletion too.

The setText call inside the deletion branch runs the filter again. TextView applies filters to the new text with an empty destination, so that pass goes through the insertion path. It validates a prefix of the old integer part, which is no longer than before, so in practice it passes.

A few worked values. With numberCount 3, the selected "123" overwritten by "4" now gives result "4", which fits, so the filter returns null and the keystroke lands where today it is dropped. "123" plus "." at the end gives "123.", point index 3, not above 3, so it is accepted as before. "12345" with a point typed at index 1 gives "1.2345" with four decimals, which is refused where today it is accepted. With decimalCount 2, "12.50" plus a trailing "1" gives three decimals and is refused, same as today.

One behaviour does change on purpose. If the field somehow already holds text beyond the limits, for example text set before the filter was installed, insertions are now refused until the user deletes back within range. Today some insertions would still go through depending on the cursor side. I prefer the rule that every accepted state fits the limits. The only caller builds the filter with a decimal limit of 2 and whatever numberCount the dialog chooses, and nothing in that call needs to change.

Tests should pin down these cases. Typing over a full selection is accepted. An over-long paste into an empty field is refused. A paste containing a point while decimals are forbidden is refused. ".5" pasted at index 0 becomes "0.5". A point that would leave too many decimals is refused. Deleting a range spanning the point keeps only the text before it. Single keystrokes keep their old outcomes. The file header comment describes three cases handled in turn, which is no longer accurate, so I restate it to say the result of the change is checked. I also update the inline example comments to describe the new comparisons.

@@ -1,8 +1,9 @@
 /*
  * Limits what can be typed into an EditText to a number with at most numberCount integer digits
  * and decimalCount decimal digits, and can forbid the point altogether. As an InputFilter, filter
- * returns null to keep the inserted text or "" to drop it. It handles three cases in turn:
- * deletions, typing into an empty field, and typing into existing text.
+ * returns null to keep the inserted text or "" to drop it. Apart from deletions, it checks the
+ * text as it would read after the change, so typing over a selection and pasting are measured
+ * the same way as typing a single character.
  */
 package com.calvatia.physical.dialogs.adddialg;
 
@@ -44,28 +45,32 @@
 
     /**
      * 限制整数位与小数位的长度
+     * 按替换后的完整内容校验，支持选中替换与粘贴
      */
     @Override
     public CharSequence filter(CharSequence source, int sourceStartIndex, int sourceEndIndex, Spanned editTextFullText, int editTextStartIndex, int editTextEndIndex) {
 
+        String inserted = source == null ? "" : source.subSequence(sourceStartIndex, sourceEndIndex).toString();
+        String editCurrentContent = editTextFullText == null ? "" : editTextFullText.toString();
+
         // 删除处理
-        if (source == null || source.length() == 0) {
-            // An empty source means a deletion; only deleting the point itself is handled
-            // specially.
-            if (editTextFullText == null || editTextFullText.length() == 0) {
+        if (inserted.length() == 0) {
+            // An empty insertion means a deletion; only deleting a range that contains the point
+            // is handled specially.
+            if (editCurrentContent.length() == 0) {
                 return null;
             }
-            String editCurrentContent = editTextFullText.toString();
             int point = editCurrentContent.indexOf(POINT);
 
             if (point < 0) return null;
 
             // Deleting the point in "12.5" (start index 2) rewrites the field to "12", dropping
-            // the decimals, and moves the cursor to the end.
-            if (editTextStartIndex != point) {
+            // the decimals, and moves the cursor to the end. Deleting a range that spans the
+            // point, such as "2." in "12.54" (start index 1), keeps only the text before it, "1".
+            if (editTextStartIndex > point || editTextEndIndex <= point) {
                 return null;
             }
-            String endContent = editCurrentContent.substring(0, point);
+            String endContent = editCurrentContent.substring(0, editTextStartIndex);
             editText.setText(endContent);
             if (editText.getText() == null) {
                 editText.setSelection(0);
@@ -75,68 +80,71 @@
             return endContent;
         }
 
-        if (editTextFullText == null || editTextFullText.length() == 0) {
-            // A point typed into an empty field becomes "0." when decimals are allowed.
-            if (POINT.contentEquals(source)) {
-                if (allowDecimal) {
-                    return "0" + POINT;
-                } else {
-                    ToastUtils.showLong("不能输入小数点");
-                    return "";
-                }
-            } else {
-                return null;
-            }
-        }
-
-        String editCurrentContent = editTextFullText.toString();
-
-        int point = editCurrentContent.indexOf(POINT);
-
-
-        if (!allowDecimal && POINT.contentEquals(source)) {
+        // A point is refused outright when decimals are not allowed, whether typed or pasted.
+        if (!allowDecimal && inserted.contains(POINT)) {
             ToastUtils.showLong("不能输入小数点");
             return "";
         }
 
+        // A point that would start the text becomes "0." (or "0.5" for a pasted ".5"), so the
+        // field never begins with a bare point.
+        String accepted = inserted;
+        if (editTextStartIndex == 0 && inserted.startsWith(POINT)) {
+            accepted = "0" + inserted;
+        }
+
+        // Checks the text as it would read after the replacement, so selected text that is typed
+        // over or pasted into is measured correctly.
+        String result = editCurrentContent.substring(0, editTextStartIndex) + accepted
+                + editCurrentContent.substring(editTextEndIndex);
+        if (!fitsLimits(result)) {
+            return "";
+        }
+        return accepted.equals(inserted) ? null : accepted;
+    }
+
+    /**
+     * 校验替换后的完整内容：只含数字和至多一个小数点，整数位与小数位不超过限制
+     */
+    private boolean fitsLimits(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != POINT.charAt(0) && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+
+        int point = content.indexOf(POINT);
+
         if (point < 0) {
-            // With no point yet, digits stop once the text reaches numberCount; with 3, for
-            // example, "123" rejects "4" but still accepts ".".
-            if (editCurrentContent.length() >= numberCount && !POINT.contentEquals(source)) {
-                return "";
-            } else {
-                return null;
-            }
+            // With no point, the whole text is the integer part; with numberCount 3, for example,
+            // "123" fits but "1234" does not, while "123." is still accepted.
+            return content.length() <= numberCount;
         } else {
             /**
              * 这里已经存在一个 . 了
              */
-            if (POINT.contentEquals(source)) {
+            if (content.indexOf(POINT, point + 1) >= 0) {
                 // 不能再输入一个 .了
-                return "";
+                return false;
             }
 
             /**
              * 在 . 之前
              */
-            if (editTextStartIndex <= point) {
-                // The point's index equals the integer digit count, so with numberCount 2, "12.5"
-                // rejects any insertion before the point.
-                if (point >= numberCount) {
-                    return "";
-                }
-            } else {
-                /**
-                 * 除去一个点
-                 */
-                int decimalLength = editCurrentContent.length() - point - 1;
-                // Counts the digits after the point; for example, "12.50" gives 2, which rejects
-                // further digits when decimalCount is 2.
-                if (decimalLength >= decimalCount) {
-                    return "";
-                }
+            // The point's index equals the integer digit count, so with numberCount 2, "12.5"
+            // fits but "123.5" does not.
+            if (point > numberCount) {
+                return false;
             }
-            return null;
+
+            /**
+             * 除去一个点
+             */
+            int decimalLength = content.length() - point - 1;
+            // Counts the digits after the point; for example, "12.50" gives 2, which fits when
+            // decimalCount is 2, while "12.505" gives 3 and does not.
+            return decimalLength <= decimalCount;
         }
 
     }
